The shortcut for the next tracked event is chosen only when the tracked events are read, at subscription and after each completed sync. If that event starts and no sync follows, the launcher keeps offering an event that is already under way, even though a later one is in the same list. Please keep the shortcut current between syncs. Within about a minute of the offered event's start, it should move on to the next upcoming tracked event, or become empty when none is left. Subscribers will therefore receive additional values between syncs.

The stream behind dynamicAppShortcut compares start times with the clock once per list. When a list arrives, the filter keeps events whose datetimeUTC is after Date(), and firstElement takes the first of them from the reversed list. That answer is correct at the moment it is computed, but nothing looks at the clock again afterwards. The next comparison happens only when another list arrives, and according to the header comment that takes a completed tracking sync or a new subscription.

Suppose a list holds two events, one starting at 18:00 and one at 20:00, and it is read at 17:30:20. The present code emits a shortcut for the 18:00 event and then stays silent. At 19:00 that shortcut still stands if no sync has completed, although the 20:00 event is in the list that was already read. After 20:00 the value is still the 18:00 event, when it should be empty. The data needed for the right answer is in memory all along, and only a reason to search it again is missing.

I therefore want each list to produce a series of selection times instead of a single search. The first is the current time, so the initial shortcut appears as promptly as it does now. Another follows whenever the soonest start still ahead has passed. I pair each time with the list and feed the pair into the existing selection, so the reversed order and the construction of the ShortcutInfo need no change. Only the filter differs, because it compares with the supplied time instead of creating its own Date. Triggering another database read at each start would also work, but it would repeat a query for data that is already at hand.

The obvious way to wait is one Observable.timer set to the distance between now and the next start. I decide against it because such a delay normally runs on a monotonic clock that stops while an Android device is in deep sleep. A phone that sleeps for most of an hour would then fire the timer long after the event began. A change of the system time would also leave the delay wrong. Checking the wall clock every 60 seconds avoids both problems, at the price of being up to a minute late while the device is awake. The check is a single date comparison, and it runs only while the list still has a start ahead.

With that interval, the example behaves differently. The list read at 17:30:20 gives the 18:00 event immediately. The check at about 17:59:20 finds that 18:00 is still ahead and emits nothing. The check at about 18:00:20 finds that it has passed, so the list is searched again and the 20:00 event is emitted. At about 20:00:20 a last search finds nothing ahead and the value becomes empty. Checks that find no passed start never reach the selection, so subscribers do not get a repeated shortcut every minute.

Using one Date for both decisions matters. If the selection and the search for the next start each read the clock, the selection could run just before a start and the other search just after it. The started event would then be offered while the code already waited for the following one. Sharing the value also settles the boundary: after is strict, so an event starting exactly at the supplied time is not upcoming for either decision. Events without a datetimeUTC are skipped by the filter today, and they contribute no start time to wait for.

A newer list has to cancel the waiting that belongs to the older one, otherwise an untracked event could come back. Placing the selection times inside switchMap gives that, since it disposes of the previous inner stream when the next list arrives. Disposing of the whole subscription stops the checks in the same way. A list with no upcoming event emits one time and completes, so it yields its single empty value and starts no interval. An error raised while waiting still reaches onErrorResumeNext, which emits None and ends the stream as the comment describes.

The interval runs on schedulerFactory.computation(), so a test can control it with a TestScheduler. A trampoline scheduler would be a poor choice there, because the interval would block the subscribing thread until the start passes. Any existing test that supplies one together with a future event has to be checked. The Date values come from the real clock, so a test needs start times a short distance ahead and has to let them pass before advancing the scheduler.

The cases I would pin down are a move from the first event to the second, an empty value after the last start, and no emission from a check made before the start. A further case should deliver a second list while the first is waiting and confirm that only the second list's events appear afterwards. Whoever consumes this stream probably republishes shortcuts on each value, so the extra emissions should need no work there, though that is worth confirming.

@@ -3,7 +3,8 @@
  * sync, plus one trigger at subscription, reads the tracked events list once. A newer trigger
  * cancels work still pending on the older list. In each list the first event with a UTC start
  * after the current time becomes a ShortcutInfo opening EventRoutingActivity, with a shortcut URI
- * ending in the event id. Each result is wrapped as a TrackedEvent DynamicShortcut.
+ * ending in the event id. Once the soonest start has passed, the same list is searched again, until
+ * it has no upcoming event left. Each result is wrapped as a TrackedEvent DynamicShortcut.
  */
 package com.galrotro.android.shortcuts
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Shortcut for the user's next upcoming event, taken from their tracked events
@@ -40,6 +42,9 @@
    * Only the soonest upcoming event is used: the database lists the latest event first, so the list
    * is read reversed. A list without one yields an empty value, as does an error, which also ends
    * the stream.
+   *
+   * Between syncs the shortcut moves on to the next upcoming event shortly after the current one
+   * starts, or becomes empty when the list has no upcoming event left.
    */
   override val dynamicAppShortcut: Observable<DynamicShortcut?>
     get() = trackingSyncController
@@ -53,11 +58,16 @@
       }
       .subscribeOn(schedulerFactory.computation())
       .observeOn(schedulerFactory.computation())
-      .switchMapMaybe { trackedEvents ->
+      .switchMap { trackedEvents ->
+        // A newer list also cancels the wait for the next start in the older one.
+        selectionTimes(trackedEvents.mapNotNull { it.event.datetimeUTC })
+          .map { now -> Pair(trackedEvents, now) }
+      }
+      .switchMapMaybe { (trackedEvents, now) ->
         Observable
           .fromArray(*trackedEvents.asReversed().toTypedArray())
           .map { it.event }
-          .filter { it.datetimeUTC?.after(Date()) == true }
+          .filter { it.datetimeUTC?.after(now) == true }
           .firstElement()
           .map { event ->
             return@map ShortcutInfo
@@ -85,4 +95,34 @@
       .onErrorResumeNext(Observable.just(None))
       .switchIfEmpty(Observable.just(None))
       .map { DynamicShortcut(DynamicShortcut.Type.TrackedEvent, it) }
+
+  /**
+   * Emits the current time at once, and again each time the soonest start still ahead has passed.
+   * Completes when no start is ahead any more.
+   *
+   * The wall clock is checked at a fixed interval instead of waiting out one long delay, because a
+   * delay can stall while the device sleeps and does not follow changes of the system time.
+   */
+  private fun selectionTimes(startTimes: List<Date>): Observable<Date> =
+    Observable.defer {
+      // The emitted time is also the one used to find the next start, so both always agree on
+      // which events are upcoming.
+      val now = Date()
+      val nextStart = startTimes.sorted().firstOrNull { it.after(now) }
+
+      if (nextStart == null) {
+        Observable.just(now)
+      } else {
+        Observable
+          .interval(START_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerFactory.computation())
+          .filter { !nextStart.after(Date()) }
+          .firstElement()
+          .flatMapObservable { selectionTimes(startTimes) }
+          .startWith(now)
+      }
+    }
+
+  private companion object {
+    private const val START_CHECK_INTERVAL_SECONDS = 60L
+  }
 }
